The contract dialog handles its buttons badly once something unusual happens. While a reply is being sent, both buttons still respond, so a receiver can decline and then accept the same contract. Completion closes the dialog whatever the outcome, so a failed acceptance gets no second try. If the view is created again, the countdown shows wrong numbers, even negative ones, and locks confirmation for another three seconds.

Allow only one reply at a time, with both buttons dimmed and disabled meanwhile. Keep the dialog open after a failed acceptance, but let a failed decline still close it. Let a recreated view continue the countdown.

The dialog has two pieces of state that decide what the receiver may press: how much of the countdown is left, and whether a reply is already on its way. The present code tracks only the first, and not reliably. The button's text, alpha and enabled flag are set in onViewCreated, in onTick and in onFinish, and none of those places knows about a pending request. That is the common cause of all three problems.

The double reply is the most serious one. acceptContract calls presenter.replyContract without recording that a request is running, and nothing disables either button. Suppose the receiver presses cancel one second after the dialog appears and the network is slow. acceptContract(false) goes out, two seconds later onFinish enables the confirm button, and a tap on it sends acceptContract(true) for the same attachment.id. Which answer wins then probably depends on the server and on arrival order.

The second problem is in the callback. onError shows a toast, and onComplete calls dismiss() without looking at what happened before. If the repository reports completion after an error, which is probably the case, a receiver who wanted to accept sees a message and loses the dialog at the same moment. Accepting is the action worth retrying, because the receiver has waited through the countdown and made a positive choice.

The third problem is the countdown itself. remainingSeconds belongs to the fragment, starts at 3 and is lowered by each tick, while onViewCreated always builds a fresh timer of 3000 ms. Those two values agree only the first time. If a first view runs through three ticks, remainingSeconds ends at 0. A second view of the same fragment then starts with the label value 0, its ticks show 0, -1 and -2, and confirmation is locked for three more seconds.

I want the timer length and the label to come from the same value. The timer therefore runs for remainingSeconds times 1000 ms, and each tick computes remainingSeconds from millisUntilFinished instead of decrementing it. Rounding up is necessary: a first tick with 2990 ms left must still give 3, and integer division without the rounding would give 2. With 1985 ms left the result is 2, and with 980 ms left it is 1. Any positive remainder gives at least 1, so 0 can mean only that the countdown is over.

With that rule a recreated view behaves sensibly. If the first view goes away after the tick that shows 2, the present code leaves remainingSeconds at 1 and then shows 1, 0 and -1 over a new three-second timer. Under the new lines the field holds 2, the next timer lasts 2000 ms, and the label goes on with 2 and 1. If the countdown has already finished, the field is 0, the timer is not started, and confirm is available immediately.

I considered simply resetting remainingSeconds to 3 in onViewCreated. That would repair the numbers, but it would make the receiver wait again for something already waited for. Storing a deadline on the system clock would also work, but then time would pass while no view is present, and the pause is there to give the receiver time to read. Keeping whole seconds in the existing field costs at most about one extra second on resumption, and it needs no further state.

For the reply I add a flag, isReplying, which acceptContract sets before calling the repository and checks on entry. The check matters even with disabled buttons, because acceptContract is public and two taps can already be queued. All button appearance moves into one function, updateButtons, which reads remainingSeconds and isReplying together. This resolves the slow-decline case: onFinish sets remainingSeconds to 0, but confirm stays disabled at alpha 0.6 because isReplying is still true.

Keeping the dialog open after every failure would be a mistake. Neither the back key nor an outside touch closes this dialog, so a contract that the server always rejects, for example an expired one, would trap the receiver. I therefore keep it open only when isAccept is true and an error has arrived. A failed decline still shows its toast and closes on completion as it does now, which means the cancel button remains a way out after any number of failed acceptances.

The callback order deserves care. I release isReplying in onError rather than in onComplete, so the buttons come back even if the repository treats the two as mutually exclusive. onComplete then only decides whether to dismiss. After a success isReplying stays true until the dialog is gone, which prevents a late tap from sending a second reply. The remaining assumption is that a successful request reaches onComplete, and the present code already depends on that to close the dialog.

An error can arrive after the view has been destroyed, and updateButtons calls getString while the countdown is unfinished, which fails on a detached fragment. Declining during the countdown and then losing the view is enough to reach that case. updateButtons therefore returns when the fragment has no view. Nothing is lost, because the next onViewCreated calls it again and shows the current state, including a request that is still pending.

Nothing changes for callers. MainActivity constructs the dialog from the attachment alone, and that constructor stays as it is, as do acceptContract, countDownTimer and remainingSeconds. One thing still has to be checked in the layout: updateButtons sets the cancel button's alpha to 1 when it is usable, which is right only if the layout gives it no other alpha. The first display keeps the same countdown, label and dimming for the confirm button.

Tests should pin down the combinations rather than each button alone. A second acceptContract call while the first is pending must not reach the repository. The end of the countdown during a pending decline must leave confirm disabled. An error followed by completion must keep the dialog open with both buttons enabled after an acceptance, and must close it after a decline. Finally, a view recreated with remainingSeconds at 2 should start at 2, and one recreated at 0 should allow confirmation immediately.

@@ -3,8 +3,10 @@
  * described by the attachment: two avatars, a gift icon and text built from the sender's nickname
  * and gift name. The confirm button stays dimmed and disabled through a three-second countdown,
  * while the cancel button works at once. Either button calls acceptContract, which sends the reply
- * through ContractRepository and dismisses when the request completes. The countdown timer is
- * state shared between onViewCreated, which replaces it, and onDestroyView, which cancels it.
+ * through ContractRepository and disables both buttons meanwhile. The dialog dismisses when the
+ * request completes, unless accepting failed: it then stays open for another try. The countdown
+ * timer is state shared between onViewCreated, which replaces it, and onDestroyView, which cancels
+ * it; remainingSeconds outlives the view, so a view created again continues the countdown.
  */
 package app.dialog
 
@@ -59,32 +61,42 @@
         binding.contractContentBtn.setOnClickListener {
             acceptContract(true)
         }
-        // Starts at 3, matching the three-second timer below; the button stays dimmed at alpha 0.6
-        // and disabled until onFinish restores it.
-        binding.contractContentBtn.text = getString(R.string.confirm_countdown, remainingSeconds)
-        binding.contractContentBtn.alpha = 0.6f
-        binding.contractContentBtn.isEnabled = false
+        // Shows the state the fragment is in now: a first view starts at 3, a view created again
+        // continues from the seconds left and from a reply that is still being sent.
+        updateButtons()
 
         // Cancelling first keeps a repeated onViewCreated from leaving an earlier timer running
         // alongside the new one.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(3000,1000){
+        countDownTimer = object : CountDownTimer(remainingSeconds * TICK_MILLIS, TICK_MILLIS){
             override fun onTick(millisUntilFinished: Long) {
-                // Shows the current value, then lowers it: the first tick shows 3 and leaves 2,
-                // and the next tick shows 2.
-                binding.contractContentBtn.text = getString(R.string.confirm_countdown, remainingSeconds--)
+                // Rounds up, so 2990 ms still counts as 3 seconds and the value stays at 1 or
+                // more until onFinish.
+                remainingSeconds = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+                updateButtons()
             }
             override fun onFinish() {
-                binding.contractContentBtn.setText(R.string.confirm)
-                binding.contractContentBtn.alpha = 1f
-                binding.contractContentBtn.isEnabled = true
+                remainingSeconds = 0
+                updateButtons()
             }
         }
-        countDownTimer?.start()
+        // There is nothing left to count when an earlier view already ran the countdown out.
+        if (remainingSeconds > 0) {
+            countDownTimer?.start()
+        }
     }
 
     var countDownTimer: CountDownTimer?=null
+    /**
+     * Seconds until the confirm button unlocks; 0 means the countdown is over. Kept when the view
+     * is destroyed.
+     */
     var remainingSeconds:Int = 3
+    /**
+     * True from sending a reply until it fails. It stays true after a success, because the dialog
+     * is then about to close.
+     */
+    private var isReplying = false
 
     /**
      * Stops the timer so its callbacks do not touch the binding after the view is gone.
@@ -95,18 +107,51 @@
     }
 
     fun acceptContract(isAccept: Boolean) {
-         // Both buttons send the reply. Errors appear as a toast, and dismiss() is called from
-         // onComplete, not onSuccess.
+         // Both buttons send the reply, but only one reply may be on its way at a time.
+         if (isReplying) {
+             return
+         }
+         isReplying = true
+         updateButtons()
+         // Errors appear as a toast, and dismiss() is called from onComplete, not onSuccess. Only a
+         // failed accept keeps the dialog open; a failed decline still closes it, since the dialog
+         // cannot be cancelled in any other way.
          presenter.replyContract(attachment.id, isAccept, object : ListCallback<Any>() {
+                private var keepOpen = false
                 override fun onError(des: String, code: String) {
                     ToastUtil.show(des)
+                    keepOpen = isAccept
+                    isReplying = false
+                    updateButtons()
                 }
                 override fun onComplete() {
-                    dismiss()
+                    if (!keepOpen) {
+                        dismiss()
+                    }
                 }
                 override fun onSuccess(t: Any?) {}
                 override fun onStart() {}
             })
+    }
+
+    /**
+     * Sets both buttons from remainingSeconds and isReplying. Does nothing without a view, as a
+     * reply can fail after onDestroyView.
+     */
+    private fun updateButtons() {
+        if (view == null) {
+            return
+        }
+        if (remainingSeconds > 0) {
+            binding.contractContentBtn.text = getString(R.string.confirm_countdown, remainingSeconds)
+        } else {
+            binding.contractContentBtn.setText(R.string.confirm)
+        }
+        val canConfirm = remainingSeconds <= 0 && !isReplying
+        binding.contractContentBtn.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        binding.contractContentBtn.isEnabled = canConfirm
+        binding.contractCancelBtn.alpha = if (isReplying) DISABLED_ALPHA else 1f
+        binding.contractCancelBtn.isEnabled = !isReplying
     }
 
     override fun onCreateView(
@@ -130,4 +175,9 @@
             dialog?.setCanceledOnTouchOutside(false)
         }
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val DISABLED_ALPHA = 0.6f
+    }
 }
